Reading the last lines of a log or track file often returns fewer lines than requested. The reader guesses about 150 bytes per line and skips ahead by that much. When lines are longer than that, the skipped part swallows lines the caller asked for. The result should hold the requested number of lines whenever the file has that many, without always reading the whole file.

Today readLastLines computes a single offset of lineCount * 150. Inside process it skips to size - offset, drops the first (partial) line, and reads everything after it. It then trims the result down to the last lineCount lines. The estimate is never checked. When the real lines are longer than 150 bytes, the tail holds fewer lines than requested and those lines come back as the final result. The doc comment even admits it: "a tail with fewer lines returns fewer". The data is there in the file; only the guess was too small.

Always reading the whole file would fix this, but the skip exists precisely to avoid that on large logs. Lowering the guess per line would only move the problem to files with even longer lines. I prefer to keep the cheap first attempt and widen it only when it falls short. If the tail yields fewer than lineCount lines, I double the offset and read again, until either enough lines come back or the skip reaches the start of the file. A stream cannot be rewound after skip, so each retry has to be a new pass. The FileTask can simply be executed again, because execute3 opens a fresh connection on each call. To let the anonymous class see a changing offset, I hold it in a one-element long array. A one-element boolean array records whether the last pass already started at byte 0. Each pass clears results first, because otherwise lines from earlier passes would pile up.

Take an example with 20 lines requested and a 10,000-byte file. The offset is 3,000, so the first pass skips 7,000 bytes, as today. If that tail has only 12 lines, the present code returns 12. The new code doubles to 6,000 and skips 4,000 bytes. If that is still short, it doubles to 12,000, the start becomes -2,000, and the whole file is read without dropping a first line. The final trim then keeps the last 20 lines. Only a file that really has fewer than 20 lines returns fewer. The number of passes grows with the logarithm of the shortfall, so even a badly wrong guess costs only a few reads.

Several edge cases follow from the same condition. For resources and packs getSize is 0, so start is negative on the first pass. reachedStart is then set and no retry happens, which matches today's single full read. A negative lineCount gives a negative offset, so start is 0 and again there is one pass. With lineCount 0, results.size() < 0 is false, so the loop never runs. The retry loop always ends, because a growing offset eventually makes start non-positive. The doc comment needs its example and its last clause rewritten to describe the new behaviour. The comment about getSize being 0 stays true.

A test should use a file whose lines are much longer than 150 bytes and check that exactly lineCount lines come back, namely the last ones. A second test should check that a file with fewer lines than requested returns all of its lines once. A third should check that a short-line file still returns the same lines after a single pass.

@@ -1741,13 +1741,17 @@
 	
 	/**
 	 * Skips to an estimated 150 bytes per line from the end of the file, drops the partial first
-	 * line, reads the rest and keeps the last lineCount lines. Example: 20 lines and 10,000 bytes
-	 * skip 7,000 bytes, and a tail with fewer lines returns fewer.
+	 * line, reads the rest and keeps the last lineCount lines. When that tail holds fewer than
+	 * lineCount lines, the estimate doubles and the file is read again, until enough lines are
+	 * found or the whole file was read. Example: 20 lines and 10,000 bytes skip 7,000 bytes,
+	 * then 4,000 bytes if needed, and then nothing; only a file with fewer lines returns fewer.
 	 */
 	public static Vector<String> readLastLines(String path, final int lineCount)
 	{
-		// estimated bytes per line
-		final long offset= lineCount * 150;
+		// estimated bytes per line, held in an array so a repeated pass can widen it
+		final long [] offset= new long [] { lineCount * 150 };
+
+		final boolean [] reachedStart= new boolean [] { false };
 
 		final Vector<String> results= new Vector<String>();
 
@@ -1763,7 +1767,13 @@
 					// getSize is 0 for resources and packs, so start is then negative and the
 					// whole stream is read; a negative lineCount also reads everything and keeps
 					// all lines.
-					long start= offset < 0 ? 0 : size - offset;
+					long start= offset[0] < 0 ? 0 : size - offset[0];
+					
+					// a skip that reaches the start of the file cannot be widened further
+					reachedStart[0]= start <= 0;
+					
+					// a repeated pass starts over with an empty result
+					results.removeAllElements();
 					
 					if (start > 0)
 					{
@@ -1809,6 +1819,14 @@
 		
 		t.execute3();
 		
+		// while the tail held too few lines, read again from twice as far back
+		while (!reachedStart[0] && results.size() < lineCount)
+		{
+			offset[0] *= 2;
+			
+			t.execute3();
+		}
+		
 		return results;
 	}
 
